In the share dialog, OK switches off when pressed and stays off after a plain-text share or a failed request. An instance that is shown again is then stuck with a dead OK button. The cause is repetition: selecting an option, handing text to the share chooser and reacting to the server's answer are each written out several times, and the copies have drifted apart. Rework the dialog so each behaviour is defined once and OK becomes usable again however a share ends. The options, shared content, chooser title, messages and constructors must stay as they are.

The visible fault is small, but it comes from how the class is built. Pressing OK calls okButton.setEnabled(false), and the comment there promises that the asynchronous paths enable it again. The header comment names those paths: the download callbacks, the link share and the permission-denied path. Two endings are missing from that list, the plain-text share and a request that comes back with any status other than success.

The text path is the clearer case. shareProductDetailsInText builds the bill string, wraps an ACTION_SEND intent in a chooser and starts it, and then it is done. Nothing asynchronous follows, so nothing ever enables the button. shareProductDetailsInTextInAlternativeCurrency does the same with a different string. The link branch of handleSharingDownloading runs the same intent sequence and does finish with okButton.setEnabled(true). So there are three copies of one operation, and only one of them cleans up after itself.

The request side shows the same pattern. callShareAPI creates one of two SendInvoiceEmailNew objects, and each carries its own onAPIResponse with an identical body: on success call handleSharingDownloading, otherwise show "Something went wrong!". Neither failure branch touches okButton. Fixing one and forgetting the other would be easy, because nothing ties them together.

This matters because the dialog object can outlive one share. The home screen keeps its ShareDialog1 in a field, so the same instance can probably be shown more than once. On Android a dialog's creation step does not run again on a second show, so the views keep whatever state they had. A button disabled during the first share is still disabled the second time, and the user sees a normal dialog whose OK does nothing.

The least I could do is add four setEnabled(true) calls, one after each text share and one in each failure branch. That would work today, but it leaves the duplication that caused the gap. I prefer to give each ending one home. A shareAsPlainText method takes the string, opens the chooser and enables OK, and all three plain-text shares use it. A handleShareResponse method receives the answer from both requests and enables OK when the status is not success.

I also consider not disabling the button at all for the text option, since that path is synchronous. It would add a second rule to the OK handler, where the current one is simple: switch off on press, switch back on when the path ends. Keeping the one rule means the comment in the handler can state it without exceptions.

The option handling has the same problem in a larger form. Six click listeners, one per radio button and one per surrounding row, each set selectedId, three checked states and the visibility of downloadButton. The initial state is written out once more in init. All copies agree at the moment, but any change to the options has to be made seven times. I fold them into selectShareOption, which derives everything from the chosen radio button's id, and bindShareOption, which attaches it to a row and its radio button together.

For that to work the three radio buttons and downloadButton have to become fields, since they are now read outside init. I keep selectedId as it is, an int holding a resource id with package visibility, because other code in the package could read it and the OK handler already branches on it. An enum for the options would read a little better, but it would mean translating between ids and values for no gain.

Checking the selection by value: a tap on the PDF row today sets selectedId to R.id.pdf_radio_button, checks the PDF radio, clears the other two and makes downloadButton visible. Under the new code the row passes pdfRadioButton.getId(), which is that same id because the view is found by it, so the three comparisons give false, true, false and the visibility comes out as View.VISIBLE. Choosing text or link gives View.GONE, as before. At start, selectShareOption(R.id.text_radio_button) produces the same state as the separate assignments do now, with the download button hidden.

Next, the endings. With the text option and no payment currency, the present code leaves okButton disabled once the chooser is started; the new code leaves it enabled, with the same text, type and title in the chooser. With a PDF request that answers anything but Constant.API_STATUS_SUCCESS, the user gets the same toast both ways, but OK stays off now and comes back on afterwards. A successful link request enables the button in both versions.

handleSharingDownloading also decodes fileURLOnline in both of its branches with identical code. I move that into decodeFileURL and call it once at the top. For the value "receipt%20123" both versions give "receipt 123". The fallback for UnsupportedEncodingException remains the empty string, and because both branches decode today, a malformed or missing value behaves as it does now. The download side after the decoding, including the API 28 check, needs no change.

One detail of the anonymous SendInvoiceEmailNew subclasses deserves care. An unqualified call inside them resolves first against their own superclass, so I write ShareDialog1.this.handleShareResponse. The class already uses that qualified form for context in the same place. The arguments passed to the two requests stay untouched.

There is a remaining overlap I accept. If a user reopens the dialog while an earlier request is still running and a second one is under way, whichever ends first enables OK. The existing endings already work that way, since they enable the button without asking which request they belong to, and tracking requests individually would be a different piece of work.

Tests should pin the button state after each ending: text share with and without paymentCurrency, link share, and a failed answer from each of the two requests, with isEnabled() true every time. They should also drive each option from both its radio button and its row, and check selectedId, that exactly one radio is checked, and that the download button is visible only for PDF. A last case should show the same instance twice with a text share in between and confirm that the second press of OK opens the chooser. Finally, the header comment has to list the new endings, because its present list would otherwise be wrong.

@@ -4,8 +4,9 @@
  * the text locally through CommonMethod and opens the system share chooser, or calls callShareAPI,
  * whose SendInvoiceEmailNew request returns the file URLs. handleSharingDownloading then shares
  * the link or passes the URLs to downloadFile, which saves the PDF and either shares it through a
- * FileProvider URI or shows a toast. okButton is disabled when OK is pressed and re-enabled by the
- * asynchronous download callbacks, the link share and the permission-denied path.
+ * FileProvider URI or shows a toast. okButton is disabled when OK is pressed and re-enabled when
+ * the chosen path ends: after text or a link is handed to the chooser, by the asynchronous download
+ * callbacks, on a failed request and on the permission-denied path.
  */
 package com.norvenex.dialog;
 
@@ -50,6 +51,13 @@
     public static int PAST_RECEIPT = 1;
     public static int CNCR_RECEIPT = 2;
     private Button okButton;
+    /**
+     * Applies only to the PDF option, so selectShareOption hides it for the other two.
+     */
+    private Button downloadButton;
+    private RadioButton textRadioButton;
+    private RadioButton pdfRadioButton;
+    private RadioButton linkRadioButton;
     private ProgressDialog progressDialog;
     /**
      * Report type code: 2 or 3 hides the link option, and callShareAPI compares it with the credit
@@ -110,114 +118,37 @@
         LinearLayout pdfLayout = findViewById(R.id.pdf_layout);
         LinearLayout linkLayout = findViewById(R.id.link_layout);
 
-        RadioButton textRadioButton = findViewById(R.id.text_radio_button);
-        RadioButton pdfRadioButton = findViewById(R.id.pdf_radio_button);
-        RadioButton linkRadioButton = findViewById(R.id.link_radio_button);
+        textRadioButton = findViewById(R.id.text_radio_button);
+        pdfRadioButton = findViewById(R.id.pdf_radio_button);
+        linkRadioButton = findViewById(R.id.link_radio_button);
 
         Button cancelButton = findViewById(R.id.cancel);
-        Button downloadButton = findViewById(R.id.download);
-        // The download button applies only to the PDF option, so it starts hidden and the PDF
-        // handlers reveal it.
-        downloadButton.setVisibility(View.GONE);
+        downloadButton = findViewById(R.id.download);
         okButton = findViewById(R.id.ok);
-
-        // Text is the initial choice, matching the checked states set below.
-        selectedId = R.id.text_radio_button;
 
         // Back presses and outside touches do not close it; only Cancel, OK or Download do.
         setCancelable(false);
-        textRadioButton.setChecked(true);
-        pdfRadioButton.setChecked(false);
-        linkRadioButton.setChecked(false);
+
+        // Text is the initial choice.
+        selectShareOption(R.id.text_radio_button);
         if (selectedReportType == 3 || selectedReportType == 2) {
             linkLayout.setVisibility(View.GONE);
         } else {
             linkLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each option can be chosen from its radio button or from its surrounding row; every one
-        // of these handlers sets selectedId and all three checked states itself, so exactly one
-        // radio stays checked.
-        textRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = R.id.text_radio_button;
-                textRadioButton.setChecked(true);
-                pdfRadioButton.setChecked(false);
-
-                linkRadioButton.setChecked(false);
-
-                downloadButton.setVisibility(View.GONE);
-            }
-        });
-
-        pdfRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = R.id.pdf_radio_button;
-                pdfRadioButton.setChecked(true);
-                textRadioButton.setChecked(false);
-                linkRadioButton.setChecked(false);
-
-                downloadButton.setVisibility(View.VISIBLE);
-            }
-        });
-
-        linkRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = R.id.link_radio_button;
-                linkRadioButton.setChecked(true);
-                textRadioButton.setChecked(false);
-                pdfRadioButton.setChecked(false);
-
-                downloadButton.setVisibility(View.GONE);
-            }
-        });
-
-        textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = R.id.text_radio_button;
-                textRadioButton.setChecked(true);
-                pdfRadioButton.setChecked(false);
-
-                linkRadioButton.setChecked(false);
-                downloadButton.setVisibility(View.GONE);
-            }
-        });
-
-        pdfLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = R.id.pdf_radio_button;
-                pdfRadioButton.setChecked(true);
-                textRadioButton.setChecked(false);
-                linkRadioButton.setChecked(false);
-
-                downloadButton.setVisibility(View.VISIBLE);
-            }
-        });
-
-        linkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = R.id.link_radio_button;
-                linkRadioButton.setChecked(true);
-                textRadioButton.setChecked(false);
-                pdfRadioButton.setChecked(false);
-
-                downloadButton.setVisibility(View.GONE);
-            }
-        });
+        // Each option can be chosen from its radio button or from its surrounding row.
+        bindShareOption(textLayout, textRadioButton);
+        bindShareOption(pdfLayout, pdfRadioButton);
+        bindShareOption(linkLayout, linkRadioButton);
 
         // ok button action
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Disabled to block repeat taps while a request runs; the asynchronous paths
-                // enable it again when they finish.
+                // Disabled to block repeat taps while a share runs; every path enables it again
+                // when it ends, so the same dialog can be shown and used once more.
                 okButton.setEnabled(false);
 
                 if (selectedId == R.id.text_radio_button) {
@@ -261,6 +192,32 @@
     }
 
     /**
+     * Makes a tap on either the row or its radio button choose that option.
+     */
+    private void bindShareOption(View optionLayout, final RadioButton radioButton) {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShareOption(radioButton.getId());
+            }
+        };
+        optionLayout.setOnClickListener(optionClickListener);
+        radioButton.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Stores the chosen option and brings the views in line with it: exactly one radio button is
+     * checked, and the download button shows only for the PDF option.
+     */
+    private void selectShareOption(int radioButtonId) {
+        selectedId = radioButtonId;
+        textRadioButton.setChecked(radioButtonId == R.id.text_radio_button);
+        pdfRadioButton.setChecked(radioButtonId == R.id.pdf_radio_button);
+        linkRadioButton.setChecked(radioButtonId == R.id.link_radio_button);
+        downloadButton.setVisibility(radioButtonId == R.id.pdf_radio_button ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates Text data through the getPreBillString function of the Common Method class, then it put that data in intent and invokes it.
      */
     private void shareProductDetailsInText() {
@@ -272,28 +229,31 @@
         } else {
             billDetailString = CommonMethod.getPreBillString(context, openBillReceipt);
         }
+        shareAsPlainText(billDetailString);
+    }
+
+    /**
+     * Creates Text data through the getPreBillStringInAlternativeCurrency function of the Common Method class, then it put that data in intent and invokes it.
+     *
+     */
+    private void shareProductDetailsInTextInAlternativeCurrency() {
+        shareAsPlainText(CommonMethod.getPreBillStringInAlternativeCurrency(context, openBillReceipt, paymentCurrency));
+    }
+
+    /**
+     * Hands a bill text or a link to the system share chooser. The share ends here for the dialog,
+     * so OK is enabled again.
+     */
+    private void shareAsPlainText(String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, billDetailString);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         // Wrapping the intent in a chooser shows the app list every time, titled with the
         // share-invoice string.
         Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.send_invoice_email_share_invoice_via));
         context.startActivity(chooserIntent);
-    }
-
-    /**
-     * Creates Text data through the getPreBillStringInAlternativeCurrency function of the Common Method class, then it put that data in intent and invokes it.
-     *
-     */
-    private void shareProductDetailsInTextInAlternativeCurrency() {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,  CommonMethod.getPreBillStringInAlternativeCurrency(context,openBillReceipt,paymentCurrency));
-        intent.setType("text/plain");
-        Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.send_invoice_email_share_invoice_via));
-        context.startActivity(chooserIntent);
+        okButton.setEnabled(true);
     }
 
     private void callShareAPI(boolean isToShareLink, boolean downloadOnly/*either downloading or sharing the pdf*/) {
@@ -306,13 +266,7 @@
                 @Override
                 protected void onAPIResponse(int responseStatus, String fileURLTransaction, String fileURLOnline) {
 
-                    // Only a success status goes on to sharing or downloading; any other status
-                    // shows a toast.
-                    if (responseStatus == Constant.API_STATUS_SUCCESS) {
-                        handleSharingDownloading(isToShareLink, downloadOnly, fileURLTransaction, fileURLOnline);
-                    } else {
-                        CommonMethod.showToast(ShareDialog1.this.context, "Something went wrong!");
-                    }
+                    ShareDialog1.this.handleShareResponse(responseStatus, isToShareLink, downloadOnly, fileURLTransaction, fileURLOnline);
                 }
             };
         } else {
@@ -320,38 +274,41 @@
                 @Override
                 protected void onAPIResponse(int responseStatus, String fileURLTransaction, String fileURLOnline) {
 
-                    if (responseStatus == Constant.API_STATUS_SUCCESS) {
-                        handleSharingDownloading(isToShareLink, downloadOnly, fileURLTransaction, fileURLOnline);
-                    } else {
-                        CommonMethod.showToast(ShareDialog1.this.context, "Something went wrong!");
-                    }
+                    ShareDialog1.this.handleShareResponse(responseStatus, isToShareLink, downloadOnly, fileURLTransaction, fileURLOnline);
                 }
             };
         }
     }
 
+    /**
+     * Receives the answer of both requests made by callShareAPI. Only a success status goes on to
+     * sharing or downloading; any other status shows a toast and ends the share.
+     */
+    private void handleShareResponse(int responseStatus, boolean isToShareLink, boolean downloadOnly, String fileURLTransaction, String fileURLOnline) {
+        if (responseStatus == Constant.API_STATUS_SUCCESS) {
+            handleSharingDownloading(isToShareLink, downloadOnly, fileURLTransaction, fileURLOnline);
+        } else {
+            CommonMethod.showToast(context, "Something went wrong!");
+            okButton.setEnabled(true);
+        }
+    }
+
+    private String decodeFileURL(String fileURL) {
+        try {
+            return URLDecoder.decode(fileURL, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this catch is not
+            // expected to run.
+            return "";
+        }
+    }
+
     private void handleSharingDownloading(boolean isToShareLink, boolean downloadOnly, String fileURLTransaction, String fileURLOnline) {
-        String decodedURL = "";
-        // The link path needs only fileURLOnline, which is URL-decoded and shared as plain text.
+        String decodedURL = decodeFileURL(fileURLOnline);
+        // The link path needs only the decoded fileURLOnline, which is shared as plain text.
         if (isToShareLink) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run.
-                decodedURL = URLDecoder.decode(fileURLOnline, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, decodedURL);
-            intent.setType("text/plain");
-            Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.send_invoice_email_share_invoice_via));
-            context.startActivity(chooserIntent);
-            okButton.setEnabled(true);
-        } else {
-            try {
-                decodedURL = URLDecoder.decode(fileURLOnline, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+            shareAsPlainText(decodedURL);
+        } else {
             // Downloads on API 28 (Android 9) and below first ask for the download permission;
             // sharing, and downloads on newer versions, go straight to downloadFile.
             if (downloadOnly && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
